A conversion note only tells the user what was replaced inside its translated message. Anything that wants the old and new scripting object, parameter type or VM state on their own, to sort, group or search by them, has to pick them out of text whose wording depends on the language. Notes about these replacements should also offer the old and new value as plain data, plus a short language-neutral text combining them that is never null. Policy item notes know only the new type and should offer that. Existing messages and icons must stay as they are.

The factories for replacement notes receive everything worth knowing as separate strings and then give most of it up. createScriptingObjectReplaceMessage gets oldObject and newObject, createParameterTypeReplaceMessage gets oldType and newType, and createServerVMStateReplaceMessage gets old and newone. Each puts its strings into an Object array, formats one message from it and returns an element built from the owner, an icon or type code, and that message. After the return, the two values exist only as fragments of a sentence.

That sentence comes from a MessageFormat pattern looked up through _local, so its wording and the order of its parts belong to the translation. Code that wants to know which type was replaced would have to search the finished text, and would have to do so differently for each language. I don't want any consumer to try that when the factory holds the exact values a line earlier.

The list panel reads a note through getMessage, getIcon and the owner display methods, and the version converter creates its notes through the static factories. Both should go on working untouched. So this has to be purely additional: the same factory signatures, the same formatted message, the same icon, and extra information for whoever asks for it.

I give the element two private strings, oldValue and newValue, with a getter for each. The names are deliberately neutral, because the values are an object name in one case, a type in another and a state in the third. Names built around "type" would be wrong for two of the three. The fields start as null, which is the honest answer for a note that doesn't record a replacement, including one built directly through a constructor.

The obvious alternative is another constructor taking the two values. The factories already end in different constructor forms: icon_script for scripting objects and VM states, a type code for parameters, and no icon at all for policy items. One extra constructor wouldn't fit all of them, and several more overloads with neighbouring String arguments would be easy to call in the wrong order. A private setReplacement called by the factory after construction fits every form. It also keeps the values out of reach of outside callers, so only this class can set them.

On top of the getters I add getReplacementDisplayText, which joins the values with an arrow. A list column, a sort or a text search wants one string and shouldn't have to handle null in each place. The arrow is plain ASCII and needs no entry in the message bundle, so the result is the same in every language. For a note without a new value it returns the empty string.

Take a parameter note with who "start", parameterName "host", oldType "HostA" and newType "HostB". Today the four strings go into the pattern, and the caller gets back an element from which only the finished message can be read. With the new lines the message is formatted from the same array, and in addition getOldValue gives "HostA", getNewValue gives "HostB" and getReplacementDisplayText gives "HostA -> HostB". A VM state note with old "on" and newone "poweredOn" likewise gives "on -> poweredOn".

The policy factory is the uneven case. createPolicyElementChanger takes policyName, tag and newType, so it never learns the type the item had before. The tag probably identifies the item within the policy, and presenting it as the old value would be a false statement. I record null and newType instead. For newType "HostB", the old value is null, the new value is "HostB" and the display text is "-> HostB", which makes the missing half visible without inventing one.

The server function factory needs a decision as well. It receives methodName and newSingleton, and it is tempting to treat them as old and new. But one is a method and the other is a singleton, and an arrow between them would read like a rename. Whether the method keeps its name on the singleton isn't something the arguments say. I leave that note without values and state this in its Javadoc, so the gap reads as a choice and nobody takes it for an oversight.

I keep the strings exactly as they arrive, with no trimming and no change of case. Type and object names are identifiers, and grouping only works if the value equals what the converter used. A null passed by a caller is not rejected either: formatting accepts it today, and a new exception would be a change in behaviour. With a null new value the display text is empty, even if an old value is there, because half an arrow pointing at nothing helps no one. Two equal values are still joined, since it isn't this class's job to judge whether the converter should have written the note.

The owner is not involved at all, and the icon a note starts with still depends only on the arguments passed to the constructors. Nothing else has to change for the values to be available. Showing them as a column or including them in the search belongs to the list panel and can follow separately. I also prefer not to touch getCellValue, since its result presumably goes straight to a renderer that expects today's form.

A test should pin down the three full replacements by checking both getters and the joined text for distinct inputs, so that swapped arguments would show. It should check that a policy item note has a null old value and a text starting with the arrow, and that a server function note and a note built directly through a constructor give null, null and the empty string. One more check should compare the message and icon of a replacement note with what the bundle pattern and the passed type code give, because that is the part existing users depend on.

@@ -64,6 +64,12 @@
      * no icon still give the renderer an icon object.
      */
     public Icon icon = ParameterReferenceCellRender.icon_empty;
+    /**
+     * The two sides of a replacement, kept apart from the localized message; both stay null for
+     * notes that do not record a replacement.
+     */
+    private String oldValue;
+    private String newValue;
     
     public ConvertionElement(Object owner, String message)
     {
@@ -99,6 +105,50 @@
         return icon;
     }
     
+    /**
+     * The object, type or state that was replaced, exactly as the factory received it; null when
+     * the note does not know it.
+     */
+    public String getOldValue()
+    {
+        return oldValue;
+    }
+    
+    /**
+     * The object, type or state that is used now, exactly as the factory received it; null when
+     * the note does not record a replacement.
+     */
+    public String getNewValue()
+    {
+        return newValue;
+    }
+    
+    /**
+     * Gives "old -> new", or "-> new" when only the new value is known. Without a new value the
+     * result is the empty string, so it can be sorted and searched without null checks.
+     */
+    public String getReplacementDisplayText()
+    {
+        if(newValue == null)
+        {
+            return "";
+        }
+        if(oldValue == null)
+        {
+            return "-> " + newValue;
+        }
+        return oldValue + " -> " + newValue;
+    }
+    
+    /**
+     * Private, so only the factories set the values and they always belong to the message.
+     */
+    private void setReplacement(String oldValue, String newValue)
+    {
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+    }
+    
     private void setIcon(Icon icon)
     {
         this.icon = icon;
@@ -122,7 +172,8 @@
     
     /**
      * The arguments fill pattern indices 0 to 2 in the order who, methodName, newSingleton, and
-     * the note gets the script icon.
+     * the note gets the script icon. A method and a singleton are not two values of the same
+     * thing, so the note records no old and new value.
      */
     public static ConvertionElement createServerFunctionReplaceMessage(Object owner, String who, String methodName, String newSingleton)
     {
@@ -136,8 +187,10 @@
     public static ConvertionElement createScriptingObjectReplaceMessage(Object owner, String who, String oldObject, String newObject)
     {
         MessageFormat format = new MessageFormat(_local.getResourceString("SCRIPTING_OBJECT_REPLACE_MESSAGE")); 
-        String m = format.format(new Object[]{who,oldObject,newObject});    
-        return new ConvertionElement(owner,icon_script,m);        
+        String m = format.format(new Object[]{who,oldObject,newObject});
+        ConvertionElement element = new ConvertionElement(owner,icon_script,m);
+        element.setReplacement(oldObject,newObject);
+        return element;
     }
     
     /**
@@ -148,7 +201,9 @@
     {
         MessageFormat format = new MessageFormat(_local.getResourceString("PARAMETER_REPLACE_MESSAGE")); 
         String m = format.format(new Object[]{who,parameterName,oldType,newType});     
-        return new ConvertionElement(owner,type,m);              
+        ConvertionElement element = new ConvertionElement(owner,type,m);
+        element.setReplacement(oldType,newType);
+        return element;
     }
 
     /**
@@ -157,8 +212,11 @@
     public static ConvertionElement createPolicyElementChanger(Object owner, String policyName, String tag, String newType)
     {
         MessageFormat format = new MessageFormat(_local.getResourceString("POLIY_ITEM_REPLACE_MESSAGE")); 
-        String m = format.format(new Object[]{policyName,tag,newType});      
-        return new ConvertionElement(owner,m);          
+        String m = format.format(new Object[]{policyName,tag,newType});
+        ConvertionElement element = new ConvertionElement(owner,m);
+        // The previous type is not passed in, so only the new one is recorded.
+        element.setReplacement(null,newType);
+        return element;
     }
     
     /**
@@ -288,7 +346,9 @@
     {
         MessageFormat format = new MessageFormat(_local.getResourceString("SERVER_VM_STATE_REPLACE_MESSAGE")); 
         String m = format.format(new Object[]{who, old, newone});
-        return new ConvertionElement(owner,icon_script,m);        
+        ConvertionElement element = new ConvertionElement(owner,icon_script,m);
+        element.setReplacement(old,newone);
+        return element;
     }
 
     /**
